A question knows whether it is optional and whether it is a choice or a free-text question, yet it cannot say whether a given answer is good enough to move on. Every screen has to work that out again, and the "go on" prompt texts live in the view model. The question should decide for itself whether an answer satisfies it, with blank answers counting as missing unless the question is optional. It should also give the right prompt when it is not satisfied. For a list of questions and an answer map keyed by question key, it should be easy to find the first question that still needs an answer and how many remain. Nothing about how questions are decoded, encoded, compared or printed may change.

Today the class is a plain holder. The constructor checks that bits 0 to 2 of the presence mask are set, copies key, question and kind, and fills in defaults for options, optional and hint. After that there is only equals, hashCode and toString. None of these says anything about answers, even though the class has the two fields that matter most for answers: the optional flag and the kind.

The rest of the program shows where that gap ends up. The deal view model looks at a question and picks "Pick one to go on." when the kind is "choice", otherwise "Type an answer to go on.". The state class looks up each answer as a CharSequence in a map keyed by question.key. So the rules for whether a question is done are scattered. Whether a blank answer counts, whether an optional question ever blocks, and which prompt goes with which kind are all decided by callers. Each new screen or step would have to repeat them and could easily get them wrong, for example by letting a whitespace-only answer count as answered.

I want the question to own these rules, because they depend only on its own fields. I am adding a public constant for the "choice" kind and two constants for the prompt texts. The texts are copied exactly as the view model uses them today, so a caller that switches to the model's prompt sees no change in wording. An isChoice method compares the kind against the constant. It calls equals on the constant, not on the field, so a null kind gives false instead of an exception, even though the constructor only checks presence bits and not values.

The central method is isSatisfiedBy(CharSequence answer). An optional question returns true for any answer, including null, because it never blocks progress. A required question needs an answer with at least one non-whitespace character. The check runs over the CharSequence directly with Character.isWhitespace, so it works for both String and the editable text types a UI might store, and it needs no conversion. I put it in a private static isBlank helper. That keeps the null case and the loop out of the public methods and lets the static list helpers reuse the same rule.

missingAnswerPrompt(CharSequence answer) builds on that. It returns null when the answer satisfies the question. Otherwise it returns the choice prompt for choice questions and the text prompt for everything else. A null result for "nothing to say" suits the existing style, since hint is already a nullable String, and it lets a caller write one null check instead of repeating the satisfied test.

For the list level I am adding two static methods that take the raw List of questions and the Map of answers, matching the raw types the class already uses for options. firstUnanswered walks the list in order and returns the index of the first question that isSatisfiedBy rejects for its looked-up answer, or -1 when every question is satisfied. countRemaining counts how many are rejected. Both treat a null answer map as empty, so the first call before any answer is stored needs no special handling. Answers are cast to CharSequence, the same way the state class reads them already.

I considered checking, for choice questions, that the answer matches one of the options. The options are a raw list of another type whose fields this class never touches, and its only serializer is referenced through childSerializers. Matching on anything in it would mean guessing at that type's shape, so I keep the rule to "non-blank". A later change can narrow it once the option type's fields are used here. I also considered rejecting a required choice question with no options in the constructor. That would change which inputs decode without an exception and could break saved or served data, so I leave the constructor alone.

Nothing in the constructor, equals, hashCode or toString changes, and no field is added, so the serialized form and the serializer's use of childSerializers and the fields stay as they are. The new constants are static, so they do not affect equality, hashing or the printed form. The only comment that needs updating is the header, which now says the class also judges answers.

Two examples. First, a required text question with key "budget" and the answer "   ". Today the model has no way to say anything about it, and a caller that only tests for null or an empty string would let it through. With the new methods isSatisfiedBy gives false, because every character is whitespace, and missingAnswerPrompt gives "Type an answer to go on.". The same question answered "500" gives true and a null prompt.

Second, take three questions in order: a required question answered "yes", an optional question with no entry in the map, and a required choice question with no entry. firstUnanswered returns 2, since the optional question at index 1 is satisfied even with a null answer. countRemaining returns 1, and the choice question's prompt is "Pick one to go on.". With a null map, the same list gives firstUnanswered 0 and countRemaining 2.

A test should pin down several cases. Null, empty and whitespace-only answers fail a required question and pass an optional one. A single non-whitespace character passes. The prompt texts match the view model's strings exactly and follow the kind. A null kind is treated as text rather than throwing. firstUnanswered returns -1 for an empty list and for a fully answered list. A null answer map behaves like an empty one in both list helpers.

@@ -2,10 +2,13 @@
  * Holds one question with a key, text, kind, options list, optional flag and hint, built from
  * decoded values plus a mask of which ones were present. The constructor requires the first three
  * values and fills defaults for the rest. equals, hashCode and toString cover all six fields.
+ * The question also judges answers: a required question needs a non-blank answer, an optional one
+ * accepts anything, and a list of questions can be checked against a map of answers by key.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Map;
 
 @p4.g_2
 public final class QuickQuestion {
@@ -15,6 +18,10 @@
      * positions are null.
      */
     public static final p4.a[] childSerializers = {null, null, null, new t4.d_2(OptionSerializer.INSTANCE, 0), null, null};
+    /** The kind value for questions answered by picking one of the options. */
+    public static final String KIND_CHOICE = "choice";
+    public static final String PROMPT_CHOICE = "Pick one to go on.";
+    public static final String PROMPT_TEXT = "Type an answer to go on.";
     public final String key;
     public final String question;
     public final String kind;
@@ -50,6 +57,29 @@
         } else {
             this.hint = hint;
         }
+    }
+
+    public boolean isChoice() {
+        return KIND_CHOICE.equals(this.kind);
+    }
+
+    public boolean isSatisfiedBy(CharSequence answer) {
+        // An optional question never blocks, even with no answer at all.
+        if (this.optional) {
+            return true;
+        }
+        return !isBlank(answer);
+    }
+
+    /**
+     * Returns null when the answer satisfies this question, otherwise the prompt that asks for one,
+     * chosen by kind.
+     */
+    public String missingAnswerPrompt(CharSequence answer) {
+        if (isSatisfiedBy(answer)) {
+            return null;
+        }
+        return isChoice() ? PROMPT_CHOICE : PROMPT_TEXT;
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +138,43 @@
         sb.append(", hint=");
         return P.d0_2.o(sb, hint, ")");
     }
+
+    /**
+     * Returns the index of the first question whose answer, looked up by key, does not satisfy it,
+     * or -1 when all are satisfied. A null answer map counts as empty.
+     */
+    public static int firstUnanswered(List questions, Map answers) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuickQuestion question = (QuickQuestion) questions.get(i);
+            CharSequence answer = answers == null ? null : (CharSequence) answers.get(question.key);
+            if (!question.isSatisfiedBy(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int countRemaining(List questions, Map answers) {
+        int remaining = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuickQuestion question = (QuickQuestion) questions.get(i);
+            CharSequence answer = answers == null ? null : (CharSequence) answers.get(question.key);
+            if (!question.isSatisfiedBy(answer)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
